GUI code that draws the progress, temperature, burn and fuel of a container gets only the raw 6-bit value and a separate maximum for each. Every screen has to do its own scaling to turn these into a bar length, and it is easy to get that arithmetic wrong by dividing by zero, running past the end of the bar, or forgetting that temperature has a different maximum from the other three. The container should offer each of the four state values already scaled to a caller-chosen length, so that every screen draws the bars consistently.

The state word packs four 6-bit value fields: progress at offset 8, temperature at 14, burn at 20 and fuel at 26. Each has a client-only getter, such as getStateProgress, and a matching max method. getStateProgressMax, getStateBurnMax and getStateFuelMax return 0x3F, while getStateTemperatureMax returns 0x40. Nothing in the interface turns a value into a length. A screen that wants a progress arrow or a flame icon must fetch both numbers and do the multiply-then-divide itself, once for each field and once for each screen.

That is the gap I want to close. It belongs to this interface and not to the screens, because the interface already owns the field layout and the maximums. If a maximum changes, which an implementation can do by overriding the default, every hand-written scaling in the GUI silently draws the wrong length. If the scaling lives next to the max methods, it follows any override automatically.

I add one static helper to the interface that takes a value, a max and a length, and returns the scaled length. I also add four default getters, one per field, that pass in the field's own getter and max. A static interface method is the right shape for the helper. It has no state, the default methods can call it without qualifying it, and a screen with some other bar can reuse it. I considered putting only the helper in and letting screens call it with the pair of getters. But that still makes each screen pick the matching max by hand, and getting temperature wrong is exactly the mistake I want to rule out.

The helper guards its inputs. If max or length is zero or negative it returns 0, so an override that reports a zero maximum cannot cause a division by zero. The value is clamped to the range 0 to max before the multiplication. A 6-bit read never yields a negative number or anything above 63. Still, an override could lower the max below the stored value, and the clamp keeps the result within 0 to length in that case. I use integer multiply-then-divide, which rounds down. That matches how bar lengths are usually drawn: the bar only reaches full length when the value equals the max.

Each of the four scaled getters is marked @OnlyIn(Dist.CLIENT), because each one calls a getter that carries that mark. Leaving the mark off would invite server code to call a method that is stripped on the dedicated server. The helper itself has no client dependency and stays unmarked.

Some concrete numbers. With progress at 32 and the default max of 63, a 24-pixel arrow today needs the screen to compute 32 * 24 / 63 itself. getStateProgressScaled(24) returns 768 / 63, which is 12. With fuel at 63 and a 14-pixel flame, getStateFuelScaled(14) gives 63 * 14 / 63 = 14, the full icon.

Temperature is the odd case. Its max is 0x40, which is 64, but a 6-bit field holds at most 63. So getStateTemperatureScaled(14) with the stored value at 63 gives 882 / 64 = 13 and never quite fills the bar. I keep that as it is. Changing the max or the field width would change what is stored and synced, and the scaled getter simply reports what the existing numbers imply. A test should pin this down so that any later change to the temperature max is a conscious one.

Nothing else in the interface changes. The setters, the bit offsets, the flag positions and the existing getters keep their behaviour, so DTContainerBase and the menu code compile and act as before. The new defaults only read state through getState, so they do not touch the read-modify-write rule described above setState. Implementations that override a max method get consistent scaling without further work.

Overflow is the one remaining edge case. clamped * length overflows int only when length is larger than about 2.1 billion divided by 64, far beyond any pixel length a screen would pass. I therefore keep the arithmetic in int, in line with the rest of the file.

Tests for the helper should cover several cases. Value 0 gives 0 and value equal to max gives length. A value above max is clamped to length, and a negative value gives 0. A zero or negative max gives 0, and so does a zero length. For the four getters, a stub whose getState returns a word with known field values should show that each scaled getter reads its own offset and its own max. In particular, progress 32 at length 24 should give 12, and temperature 63 at length 14 should give 13.

@@ -252,6 +252,19 @@
         setState(Utils.setValue(getState(), 4, b));
     }
 
+    /**
+     * Scale a state value to a length for drawing, e.g. a bar of the given number of pixels. The
+     * value is clamped to 0..max first, so the result runs from 0 to length. A max or length that
+     * is not positive gives 0.
+     */
+    static int scaleStateValue(int value, int max, int length) {
+        if (max <= 0 || length <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(value, max));
+        return clamped * length / max;
+    }
+
     // Progress
 
     default int getStateProgressMax() {
@@ -273,6 +286,14 @@
         setState(Utils.setValue(getState(), 8, 6, progress));
     }
 
+    /**
+     * Progress scaled against getStateProgressMax to a length from 0 to the given length.
+     */
+    @OnlyIn(Dist.CLIENT)
+    default int getStateProgressScaled(int length) {
+        return scaleStateValue(getStateProgress(), getStateProgressMax(), length);
+    }
+
     // Temperature
 
     default int getStateTemperatureMax() {
@@ -290,6 +311,14 @@
         return setState(Utils.setValue(getState(), 14, 6, temperature));
     }
 
+    /**
+     * Temperature scaled against getStateTemperatureMax to a length from 0 to the given length.
+     */
+    @OnlyIn(Dist.CLIENT)
+    default int getStateTemperatureScaled(int length) {
+        return scaleStateValue(getStateTemperature(), getStateTemperatureMax(), length);
+    }
+
     // Burn
 
     default int getStateBurnMax() {
@@ -305,6 +334,14 @@
         return setState(Utils.setValue(getState(), 20, 6, burn));
     }
 
+    /**
+     * Burn scaled against getStateBurnMax to a length from 0 to the given length.
+     */
+    @OnlyIn(Dist.CLIENT)
+    default int getStateBurnScaled(int length) {
+        return scaleStateValue(getStateBurn(), getStateBurnMax(), length);
+    }
+
     // Fuel
 
     default int getStateFuelMax() {
@@ -318,6 +355,14 @@
 
     default boolean setStateFuel(int fuel) {
         return setState(Utils.setValue(getState(), 26, 6, fuel));
+    }
+
+    /**
+     * Fuel scaled against getStateFuelMax to a length from 0 to the given length.
+     */
+    @OnlyIn(Dist.CLIENT)
+    default int getStateFuelScaled(int length) {
+        return scaleStateValue(getStateFuel(), getStateFuelMax(), length);
     }
 
 
